When the help-share card page cannot load its data, the user is mostly told nothing. Network failures, a successful reply without card data and rejected help records only reach the log, and a malformed reply can throw. A tap on the go button that failed, or was refused during a refresh, also stays pending, so a later load can open sharing unprompted.

Show a short message for these failures, without repeating network messages within one load. Keep showing the server's own message when there is one. A failed or refused go tap must never lead to a later share.

The page has two kinds of failure, and it handles both poorly. One is a reply that arrives but is of no use; the other is a request that never gets a proper reply. In most of these cases the present code writes a log line and stops, so the user keeps looking at whatever was on screen before, with no hint that anything went wrong.

The second half of the problem is shareOnSuccess. onGoClicked sets it to true, and only showDetail sets it back. The field's own comment admits the gap: a non-200 detail response never reaches showDetail and leaves the flag set. onFail and onError do not touch it either. The flag therefore outlives the tap it belongs to, and the next good detail reply, whatever asked for it, opens the share.

A concrete run shows it. The user taps go, so shareOnSuccess is true, and the connection drops. Today onFail resets refreshing, closes the spinner and logs. A minute later another load succeeds, showDetail finds the flag still true and calls shareHelpCard, although nobody has just asked to share. With the new lines the failure clears the flag and shows 网络异常，分享失败，请稍后重试, and the later load only redraws the card.

A tap during a refresh has the same flaw by another route. loadDetail shows 正在刷新中，请稍后重试 and returns without sending, but the flag is already set, so the refresh's own reply can start the share just after the user was told to try again. I make loadDetail report whether it sent the request, and onGoClicked takes the flag back when it did not. This is a visible difference: the message now means what it says, and the user has to tap again.

I keep setting the flag before the call instead of assigning the result of loadDetail to it. The existing comment relies on the flag being in place before the requests go out, and I see no reason to weaken that. The records request still goes out after a refused tap, as it does now.

Parsing is the next weak spot. The detail reply is turned into a HotFoodDetailBean before the status code is looked at, so an error reply must have the same shape as a good one. Take a reply with status code 500 and an empty string where the body object belongs. Gson throws a JsonSyntaxException on it, and nothing in onSucceed catches that. The same holds for the records reply. Whether the network helper catches it further up still has to be checked, but the page should not depend on that.

I put the parsing in one small helper that catches JsonParseException, the parent of JsonSyntaxException, logs the type and the reason, and returns null. For the example above the user then gets 卡片信息加载失败，请稍后重试. The msg in that reply is lost with the failed parse. I could dig it out of the JSONObject by key, but the key is the bean's business and I prefer not to state it a second time here. I also do not catch every RuntimeException, because that would hide real programming mistakes.

When the error reply does parse, its msg stays the text the user sees. A status code 500 with msg 活动已结束 shows 活动已结束 before and after. Only a null or empty msg is replaced by the general text, since an empty toast explains nothing. These detail messages are always shown, even if another message has already appeared during the same load, because they are the most specific thing the page can say.

A reply with status code 200 and no body is a failure too. Today showDetail first hands it to shareHelpCard if a share is pending, then logs 数据有误，无法设置 and returns. I move the null check to the front, so a reply without data drops the pending share and tells the user, and shareHelpCard is called from here only with a real body. For a good reply the order stays as it is: share first, then draw.

For records I am more careful. A rejected or unreadable reply now shows 助力记录加载失败，请稍后重试, but a 200 reply that parses still goes to showHelpRecords whatever it contains. A missing body there may simply mean that nobody has helped yet, so I do not want to call it an error without knowing. A records reply that fails also leaves shareOnSuccess alone, because the share needs only the detail.

onFail and onError are harder, because neither says which request it belongs to. Giving each request its own listener would settle that, but the detail call passes this twice, and it does not show which argument is the listener and which the context, so I would have to check the helper first. I choose the cautious rule instead: any such failure ends a pending share and says so. If it was the records request that failed and the detail arrives afterwards, the card is redrawn but not shared. That costs one more tap, while the opposite mistake opens a share the user has been told had failed.

Since a load sends two requests, a dead connection usually produces two callbacks. Without some restraint the user would get the same toast twice. I add a flag, failureShown, which is cleared when a detail request is about to be sent and set by any failure message. The general network text and the records text respect it. The lost-share text does not: if the records reply was rejected first and the detail request then fails, the user still has to learn that the share is off.

The once-only messages are also skipped when the activity is finishing, because a page the user has closed should not complain about its network. MyCardActivity opens this page with an ordinary intent, and nothing about that changes. The callbacks keep their signatures, and both failure callbacks still reset refreshing, close the spinner and write the same log text. The comments that describe the flag's life and the order inside showDetail have to be corrected along with the code.

Tests should pin down the flag above all. After go followed by onFail, onError, a 500 detail reply or a 200 reply without a body, a later good detail reply must not call the share. A go tap while refreshing must not share when the refresh completes. Two onFail calls in one load should give one toast, a malformed body should give a message instead of an exception, and a non-empty msg should reach the user unchanged. The plain success path, go followed by a good reply, must still share exactly once.

@@ -5,7 +5,8 @@
  * fetches its help records. Both answer through the same NetWorkListener callbacks and are told
  * apart by their request id. showDetail switches among the pending, success and fail panels by the
  * body status, and showHelpRecords rebuilds the helper list. The refreshing and shareOnSuccess
- * flags are shared across these calls and cleared by the callbacks or by showDetail.
+ * flags are shared across these calls and cleared by the callbacks or by showDetail; a go tap whose
+ * detail request is not sent also takes shareOnSuccess back.
  */
 package com.lorvabex.eshop;
 
@@ -30,6 +31,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -104,9 +106,15 @@
     private String cardId;
     /**
      * Set only by the go button and consumed by the next showDetail call, so the share uses
-     * freshly fetched data. A non-200 detail response never reaches showDetail and leaves it set.
+     * freshly fetched data. Any failure that may concern the detail request clears it, so that a
+     * later load never shares on behalf of an old tap.
      */
     private boolean shareOnSuccess;
+    /**
+     * True once a failure message was shown for the current load. It is cleared when a detail
+     * request is about to be sent, and keeps two failing requests from showing the same toast twice.
+     */
+    private boolean failureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,18 +144,21 @@
      * Posts the detail request for cardId, whose answer arrives in onSucceed under
      * Api.HOT_FOOD_DETAIL_ID and goes to showDetail. It shows a toast and sends nothing while
      * refreshing or when cardId is empty.
-     */
-    private void loadDetail(){
+     *
+     * @return true if the request was sent, false if it was refused
+     */
+    private boolean loadDetail(){
         if(refreshing){
             ToastUtils.showToast(this,"正在刷新中，请稍后重试");
             Logger.e("正在刷新中");
-            return;
+            return false;
         }
         if(TextUtils.isEmpty(cardId)){
             Logger.e("试一试接口返回的id有误，无法刷新");
             ToastUtils.showToast(this,"刷新有误");
-            return;
-        }
+            return false;
+        }
+        failureShown = false;
         JSONObject jb = new JSONObject();
         try {
             jb.put("id",cardId);
@@ -157,6 +168,7 @@
         // 助力卡详情
         NetworkTools.postJson("https://api.shop.example/node/card/selectCardVoucherHelpShare",
                 jb,Api.HOT_FOOD_DETAIL_ID,this, this);
+        return true;
     }
 
     /**
@@ -230,9 +242,12 @@
 
     private void onGoClicked(){
         // The flag is set before the requests so that showDetail shares the fresh card when the
-        // detail response arrives and then clears the flag.
+        // detail response arrives and then clears the flag. When loadDetail sends nothing it has
+        // already told the user, so the flag is taken back instead of waiting for another reply.
         shareOnSuccess = true;
-        loadDetail();
+        if(!loadDetail()){
+            shareOnSuccess = false;
+        }
         loadHelpRecords();
     }
 
@@ -299,18 +314,19 @@
     }
 
     /**
-     * Runs any pending share first, before its own null check, since shareHelpCard guards against
-     * null itself. It then loads the card picture, sets the four cover overlays, picks a panel by
-     * status, and fills the count, title and success texts.
+     * A reply without card data is reported to the user and drops any pending share. Otherwise the
+     * pending share runs first, and then the card picture is loaded, the four cover overlays are
+     * set, a panel is picked by status, and the count, title and success texts are filled.
      */
     private void showDetail(HotFoodDetailBean detail){
+        if(detail == null || detail.getBody() == null){
+            Logger.e("数据有误，无法设置");
+            reportDetailFailure("卡片数据有误，请稍后重试");
+            return;
+        }
         if(shareOnSuccess){
             shareHelpCard(detail);
             shareOnSuccess = false;
-        }
-        if(detail == null || detail.getBody() == null){
-            Logger.e("数据有误，无法设置");
-            return;
         }
         Glide.with(this).load(detail.getBody().getCardPicUrl()).centerCrop().into(ivFood);
 
@@ -447,23 +463,26 @@
         switch (i){
             case Api.HOT_FOOD_DETAIL_ID:
                 Logger.d("详情："+jsonObject);
-                HotFoodDetailBean detail = new Gson().fromJson(jsonObject.toString(),HotFoodDetailBean.class);
+                HotFoodDetailBean detail = parseReply(jsonObject,HotFoodDetailBean.class);
                 // Only a status code of exactly "200" counts as success; otherwise the parsed msg
-                // is shown as a toast.
+                // is shown as a toast, or a general text when there is no msg to show.
                 if (commonalityModel != null && "200".equals(commonalityModel.getStatusCode())) {
                     showDetail(detail);
                 } else {
                     Logger.e("返回数据有误:"+jsonObject);
-                    ToastUtils.showToast(this, detail.getMsg());
+                    String msg = detail == null ? null : detail.getMsg();
+                    reportDetailFailure(TextUtils.isEmpty(msg) ? "卡片信息加载失败，请稍后重试" : msg);
                 }
                 break;
             case Api.HOT_FOOD_HELP_RECORD_ID:
                 Logger.d("助力记录:"+jsonObject);
-                HotFoodHelpRecord record = new Gson().fromJson(jsonObject.toString(),HotFoodHelpRecord.class);
-                if (commonalityModel != null && "200".equals(commonalityModel.getStatusCode())) {
+                HotFoodHelpRecord record = parseReply(jsonObject,HotFoodHelpRecord.class);
+                // A failure here leaves a pending share alone, since sharing needs only the detail.
+                if (record != null && commonalityModel != null && "200".equals(commonalityModel.getStatusCode())) {
                     showHelpRecords(record);
                 } else {
                     Logger.e("返回数据有误:"+jsonObject);
+                    reportOnce("助力记录加载失败，请稍后重试");
                 }
                 break;
         }
@@ -471,16 +490,61 @@
 
     @Override
     public void onFail() {
-        refreshing = false;
-        srlContent.finishRefresh();
         Logger.e("onFail->"+getClass().getSimpleName());
+        handleRequestLost();
     }
 
     @Override
     public void onError(Exception e) {
         // Errors reset the refresh state the same way and log the exception message.
+        Logger.e("onError->"+getClass().getSimpleName()+"\ne->"+e.getMessage());
+        handleRequestLost();
+    }
+
+    /**
+     * Resets the refresh state and tells the user that a request got no usable answer. The
+     * callbacks do not say which request was lost, so a pending share is always given up.
+     */
+    private void handleRequestLost(){
         refreshing = false;
         srlContent.finishRefresh();
-        Logger.e("onError->"+getClass().getSimpleName()+"\ne->"+e.getMessage());
+        if(shareOnSuccess){
+            reportDetailFailure("网络异常，分享失败，请稍后重试");
+        }else{
+            reportOnce("网络异常，请稍后重试");
+        }
+    }
+
+    /**
+     * Drops any pending share and shows the message, even if another one was shown for this load.
+     */
+    private void reportDetailFailure(String message){
+        shareOnSuccess = false;
+        failureShown = true;
+        ToastUtils.showToast(this,message);
+    }
+
+    /**
+     * Shows the message unless this load already showed a failure or the page is being closed.
+     */
+    private void reportOnce(String message){
+        if(failureShown || isFinishing()){
+            return;
+        }
+        failureShown = true;
+        ToastUtils.showToast(this,message);
+    }
+
+    /**
+     * Converts a reply to its bean, or logs the reason and returns null when the reply does not
+     * have the expected shape.
+     */
+    private <T> T parseReply(JSONObject jsonObject, Class<T> type){
+        try {
+            return new Gson().fromJson(jsonObject.toString(),type);
+        } catch (JsonParseException e) {
+            Logger.e("解析失败->"+type.getSimpleName()+"\ne->"+e.getMessage());
+            return null;
+        }
     }
 }
